The two reflective method lookups for UICC applications share one try block. If `areUiccApplicationsEnabled` cannot be found, `setUiccApplicationsEnabled` is never looked up at class load. `set` then looks it up again on every call, even on devices where it exists. `enabled` and `set` also each repeat the invoke call in two branches. Each lookup should succeed or fail on its own, and each method should have a single invoke path.

Today the static initializer looks up `areUiccApplicationsEnabled` on `SubscriptionInfo` and then `setUiccApplicationsEnabled` on `SubscriptionManager`, both inside one try that swallows any `Throwable`. The field comment already admits the coupling: if the first lookup throws, the second is never attempted, so `SET_APPS_ENABLED` stays null. That is not a fault of the setter. It is a side effect of where the two calls happen to sit. `set(Context, SubscriptionInfo, boolean)` then takes its fallback branch and calls `sm.getClass().getMethod(...)` on every call. `enabled` and `set` each have two near-identical branches that differ only in where the `Method` comes from. Each branch also has its own invoke call.

Take a device where `SubscriptionInfo` has no public `areUiccApplicationsEnabled` but `SubscriptionManager` does have `setUiccApplicationsEnabled`. Today `ARE_APPS_ENABLED` is null and `SET_APPS_ENABLED` is null too. Every `PhoneCtrlProvider` toggle goes through a fresh reflective lookup on the runtime class of `sm`. With independent lookups, `ARE_APPS_ENABLED` is still null, but `SET_APPS_ENABLED` holds the method and `set` invokes it directly. On a device where both methods exist, nothing changes: both fields are set, as before.

I fix this with a small private helper that takes the owner class, the name and the parameter types, returns the `Method`, and returns null on any `Throwable`. Both final fields are initialized from it directly. This removes the shared try block and the temporaries, and each lookup's failure stays its own. Calling a static method from a static field initializer is safe here because the helper reads no static state. I considered keeping the static block and nesting two try blocks, but that keeps the same shape twice over.

In `enabled` and `set`, I choose the `Method` with a conditional expression: the cached field when it is non-null, otherwise the same fallback lookup as today. There is then one `invoke` per method. The fallback lookups keep their present targets: `SubscriptionInfo.class` in `enabled` and `sm.getClass()` in `set`. Any `NoSuchMethodException` or invocation error still propagates exactly as now. `enabledSafe` keeps mapping such errors to true. The null-info early returns and the two `IllegalStateException` messages stay as they are.

The field comment has to change, because its final clause becomes false. It should only say that a field stays null when its own lookup threw, and that `enabled` or `set` then look the method up again on each call. A test should pin down that a failing first lookup leaves the second field populated. It should also check that `enabled(null)` is still true, and that `set` with a null `SubscriptionInfo` still throws the same message.

@@ -33,23 +33,20 @@
     static final String KEY_PINNED_SUB_ID = "xiaomi_esim_h4_sim2_sub_id";
 
     /**
-     * Each stays null if its lookup threw, and enabled and set then look the method up again on
-     * every call; if the first lookup throws, the second is never attempted.
+     * Each stays null if its own lookup threw, and enabled and set then look that method up again
+     * on every call; the two lookups do not depend on each other.
      */
-    private static final Method ARE_APPS_ENABLED;
-    private static final Method SET_APPS_ENABLED;
-
-    static {
-        Method areEnabled = null;
-        Method setEnabled = null;
-        try {
-            areEnabled = SubscriptionInfo.class.getMethod("areUiccApplicationsEnabled");
-            setEnabled = SubscriptionManager.class.getMethod("setUiccApplicationsEnabled",
-                    int.class, boolean.class);
-        } catch (Throwable ignored) {
-        }
-        ARE_APPS_ENABLED = areEnabled;
-        SET_APPS_ENABLED = setEnabled;
+    private static final Method ARE_APPS_ENABLED = lookupOrNull(SubscriptionInfo.class,
+            "areUiccApplicationsEnabled");
+    private static final Method SET_APPS_ENABLED = lookupOrNull(SubscriptionManager.class,
+            "setUiccApplicationsEnabled", int.class, boolean.class);
+
+    private static Method lookupOrNull(Class<?> owner, String name, Class<?>... params) {
+        try {
+            return owner.getMethod(name, params);
+        } catch (Throwable ignored) {
+            return null;
+        }
     }
 
     private Sim2Subscription() {
@@ -242,8 +239,8 @@
         // A null subscription counts as enabled, just as in enabledSafe.
         if (info == null) return true;
         // The Boolean result is unboxed, and reflection errors propagate to the caller.
-        if (ARE_APPS_ENABLED != null) return (Boolean) ARE_APPS_ENABLED.invoke(info);
-        Method m = SubscriptionInfo.class.getMethod("areUiccApplicationsEnabled");
+        Method m = ARE_APPS_ENABLED != null ? ARE_APPS_ENABLED
+                : SubscriptionInfo.class.getMethod("areUiccApplicationsEnabled");
         return (Boolean) m.invoke(info);
     }
 
@@ -269,11 +266,8 @@
         if (sm == null) throw new IllegalStateException("SubscriptionManager unavailable");
         // Uses the method cached at class load when there is one; otherwise it is looked up on the
         // runtime class of sm, and any lookup or call error propagates.
-        if (SET_APPS_ENABLED != null) {
-            SET_APPS_ENABLED.invoke(sm, info.getSubscriptionId(), enabled);
-            return;
-        }
-        Method m = sm.getClass().getMethod("setUiccApplicationsEnabled", int.class, boolean.class);
+        Method m = SET_APPS_ENABLED != null ? SET_APPS_ENABLED
+                : sm.getClass().getMethod("setUiccApplicationsEnabled", int.class, boolean.class);
         m.invoke(sm, info.getSubscriptionId(), enabled);
     }
 }
